Calling reset() on the word emoji overlay does not reliably end the current run. Its work is only queued for the main thread, so a start() issued straight after reset() is ignored, and the overlay then stays idle. A word change that is already executing while reset() clears the callbacks also schedules itself again, so the old word loop keeps running and mixes with the next run. After reset() returns, the old run should not change the words or keep ticking through the emojis, and an immediate start() should begin a fresh run.

The whole body of reset() sits inside launch(Dispatchers.Main). That dispatcher posts the block to the main looper even when the caller is already on the main thread, so reset() returns before any of the block has run. At that moment filtering is still true, neither job has been cancelled and the callbacks are still pending on captureHandler.

This matters because of how start() uses filtering. As its comment says, a second start() does nothing until reset() has run. If a caller on the main thread calls reset() and then start() in the same method, start() sees filtering as true and returns. Afterwards the queued block sets filtering to false, cancels the jobs and restores the views. The caller asked for a restart and gets an idle overlay, with nothing to tell it so.

The second problem is in the word loop. The word runnable executes on the capture thread and ends by posting itself again with delayMillis. captureHandler.removeCallbacksAndMessages(null) only removes what is waiting in the queue, not the runnable that is executing at that moment. If reset() clears the queue while run() is between its first line and its postDelayed call, the runnable puts itself back into a queue that has just been emptied, and no later step stops it.

The same gap exists before the loop begins. The removal comes before emojiJob.cancel(), so a job that has reached the scheduling code can post its first word and tick runnables just after the queue has been cleared. Swapping those two calls narrows the window but does not close it, because cancellation is cooperative and plain postDelayed calls do not check for it.

I therefore want each callback to know which run it belongs to. A counter moves on in start() and again in reset(), start() remembers the value it received, and every callback compares that value with the counter before doing anything. A stale runnable may still be posted once, but when it fires it returns without posting itself again, so the loop dies there. No lock is needed around the check and the repost, because a repost that slips through is harmless.

A check of filtering alone would be simpler, but it fails in exactly the restart case. After reset() and start(), filtering is true again, so a leftover runnable from the first run would take itself for a current one. A number that is never reused within normal operation distinguishes the two runs. I use AtomicInteger because the counter is read on the capture thread and because reset() hops to the main thread today, which suggests that it may be called from elsewhere. For the same reason filtering becomes volatile, now that reset() writes it on the calling thread.

The second half is to take the state changes out of the launched block. Moving the counter, cancelling the jobs, clearing both handlers and setting playState and filtering can all happen directly in reset(). I move the counter first, so anything that runs during the rest of the method is already out of date, and I clear filtering last. Only the foreground and scale changes need the UI thread, so they stay in launch(Dispatchers.Main). If start() follows directly, that block was queued for Main first, so it should run before any view work that the new run sends to the same dispatcher.

Clearing the view's own handler must move as well. If it stayed in the launched block, it would run after an immediate start() and could remove messages that the new run had already posted to the view. Done inside reset() itself, it can only affect what was posted before start() is called.

Take the restart with the first run numbered 1. Today reset() followed at once by start() leaves filtering true when start() looks at it, so no second run begins. With the new code reset() moves the counter to 2 and sets filtering to false, and start() then takes number 3 and schedules its work. Now take a word runnable of run 1 that is executing while reset() clears the queue. Today it fires again 1500 ms later and every 1500 ms after that, and a later run adds a second loop beside it, so the text changes twice in each interval. With the new code the leftover runnable fires once, compares 1 with the current counter and returns.

The text change needs its own check. The word runnable posts it to the UI thread, so it can arrive after reset() has cleared the view's handler even though the runnable passed its check earlier. Testing the run number again inside the post block keeps an old word from appearing in the TextView after the reset.

The ticks reschedule themselves in EmojiTickRunnable, which receives the owner, an index and the ref. I leave that class alone and put a small wrapper into tickRef, which checks the run number and then calls the tick. The class probably reposts through the ref, since that is the evident reason for passing it, and in that case every later tick is checked too; this still has to be confirmed. A tick that is already halfway through when reset() is called still completes its own body, so it may report one last emoji.

A test should pin down three things. Calling reset() and then start() without yielding the main thread must leave filtering true and produce word changes after the initial delay. Holding a word runnable on the capture thread while reset() runs must produce no further text change from that run. Several quick reset and start pairs must end with a single word change per 1500 ms. The views should also return to scale 1 with no foreground once the main looper has drained.

@@ -34,6 +34,7 @@
 import com.google.mlkit.vision.face.Face
 import app.filter.OutputFilterRenderer
 import app.filter.OverlayCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -82,9 +83,17 @@
     lateinit var chosenEmoji: DataEmoji
 
     /**
-     * Set by start() and cleared by reset(), so a second start() does nothing until reset() runs.
-     */
+     * Set by start() and cleared by reset() before it returns, so a second start() does nothing
+     * until reset() is called.
+     */
+    @Volatile
     var filtering = false
+
+    /**
+     * Number of the current run. start() and reset() both move it on, so a callback that remembers
+     * the number it was scheduled under can tell whether its run is over.
+     */
+    private val runCounter = AtomicInteger()
 
     private var emojiJob: Job = Job()
 
@@ -207,6 +216,8 @@
         }
 
         filtering = true
+        // Every callback scheduled below belongs to this run and stops once the counter moves on.
+        val runNumber = runCounter.incrementAndGet()
 
         // Stop process choose & show emoji concurrently
         emojiJob.cancel()
@@ -230,6 +241,12 @@
             val indexRef = Ref.IntRef()
             runnableRef.element = object : Runnable {
                 override fun run() {
+                    // A runnable that was executing while reset() cleared the queue has posted
+                    // itself again; it ends here.
+                    if (!isCurrentRun(runNumber)) {
+                        return
+                    }
+
                     // The text is split on every run, so it is read again each time the runnable
                     // fires.
                     val words = chosenEmoji.text.split(" ")
@@ -245,11 +262,14 @@
                     // This runs on the handler thread, so the text change is posted to the view's
                     // UI thread.
                     post {
-                        binding.tvSound.text = word
+                        // The run may have ended between the post and this call.
+                        if (isCurrentRun(runNumber)) {
+                            binding.tvSound.text = word
+                        }
                     }
 
                     // Reposting itself through the ref repeats the word change every 1500 ms until
-                    // reset() removes the handler's callbacks.
+                    // reset() removes the handler's callbacks or the check above finds the run over.
                     captureHandler.postDelayed(runnableRef.element!!, delayMillis)
                 }
             }
@@ -258,7 +278,13 @@
 
             // Reports the chosen emojis one by one, marking each done, then finishes.
             val tickRef = Ref.ObjectRef<Runnable>()
-            tickRef.element = EmojiTickRunnable(this, Ref.IntRef(), tickRef)
+            val tick = EmojiTickRunnable(this, Ref.IntRef(), tickRef)
+            // The ref holds the checked wrapper, so a tick reposted through the ref is checked too.
+            tickRef.element = Runnable {
+                if (isCurrentRun(runNumber)) {
+                    tick.run()
+                }
+            }
             captureHandler.postDelayed(tickRef.element!!, delayMillis + 1000)
         }
 
@@ -276,18 +302,24 @@
         }
     }
 
+    private fun isCurrentRun(runNumber: Int): Boolean = runCounter.get() == runNumber
+
     override fun reset() {
-        // Runs on Main, so the field resets and view changes happen on the UI thread.
+        // The run ends before this call returns, so a start() that follows directly is accepted and
+        // is not undone by work still queued for Main. The counter moves first: whatever slips past
+        // the removals below is already out of date.
+        runCounter.incrementAndGet()
+        previewJob.cancel()
+        emojiJob.cancel()
+        // Passing null removes every pending word and tick runnable on the capture thread.
+        captureHandler.removeCallbacksAndMessages(null)
+        // handler is the view's own Handler, null while detached, hence the safe call.
+        handler?.removeCallbacksAndMessages(null)
+        playState = TaskStatus.IDLE
+        filtering = false
+
+        // Only the view changes need the UI thread.
         launch(Dispatchers.Main) {
-            filtering = false
-            // Passing null removes every pending word and tick runnable on the capture thread.
-            captureHandler.removeCallbacksAndMessages(null)
-            // handler is the view's own Handler, null while detached, hence the safe call.
-            handler?.removeCallbacksAndMessages(null)
-            previewJob.cancel()
-            emojiJob.cancel()
-            playState = TaskStatus.IDLE
-
             for (child in binding.emojiContainer.children) {
                 child.foreground = null
             }
